In shape mode the mask over the photo can only be dragged with one finger and scaled with two. It cannot be turned, so any shape that should sit at an angle is always cut upright. The gestures also have no limits: a drag can carry the mask entirely off the view, where it cannot be grabbed again, and a pinch can shrink it to nothing or blow it up far beyond the screen. The two-finger gesture should rotate the mask as well as scale it, and the cut should follow that angle. The mask's centre should stay on the view, and its size should stay within sensible bounds.

Today the mask is held entirely in `maskRect`, an axis-aligned rectangle in this view's coordinates. `getMaskRect` creates it lazily, centred, with the mask's longer side at 60% of the view's shorter side. In `setOnTouchEvent`, a one-finger move offsets the rect by the step since the previous event. A two-finger move with `lastSpacing > 0` scales the rect about its centre by the ratio of the new finger distance to the last one, then rebases `lastSpacing`. `onDraw` dims the view in a layer and punches the mask out with the DST_OUT paint. `createCutoutBitmap` draws the photo through the host's matrix, draws the mask with DST_IN into `area` (a copy of the mask rect), and crops to that area.

Nothing in this chain carries an angle, so the gap is structural and not a missing line. The rect has no orientation, the touch handling reads only distance and not direction, and both drawing paths put the bitmap straight into the rect. The host passes its raw touches to `setOnTouchEvent` and later calls `createCutoutBitmap` with the edit image's matrix, corners and size. Both the preview and the cut therefore have to learn about rotation inside this class, and the host needs no change.

I keep `maskRect` as it is, holding the unrotated frame, and add a separate `maskRotation` in degrees about its centre. The alternative the code suggests is to turn the frame into a transformed path or a Matrix. That would break `getMaskRect`'s meaning and every place that reads `maskRect.width()` and `centerX()`. It would also make the pinch maths harder. With a separate angle, scaling stays exactly the same operation about the same centre, and rotation is applied only at draw and cut time with `canvas.rotate` or a rotate Matrix about `maskRect`'s centre. I keep the angle normalised to (-180, 180] so it cannot grow without bound. `getMaskRect` resets it to 0 whenever it builds a fresh rect. A re-centred mask from `setMaskBitmap(index, false)` therefore starts upright, while a user pick that keeps the frame also keeps its angle. I update that method's comments to say so.

For the gesture, ACTION_POINTER_DOWN already records `lastSpacing`, and now it also records `lastAngle`. That is the direction of the line from pointer 0 to pointer 1, from `atan2` in degrees. It uses the same two indices as `spacing`, so the two measurements always describe the same pair of fingers. On each two-finger move the mask turns by the change in that direction, and `lastAngle` is rebased along with `lastSpacing`, so both are per-event steps. Screen y points down, so a clockwise turn of the fingers increases the `atan2` angle. `Canvas.rotate` with a positive angle also turns clockwise on screen, so the signs agree without any flipping. When the direction crosses the `atan2` seam, say from 170° to -170°, the raw step is -340°. After normalisation the total comes out the same as a 20° turn, which is what the hand did.

ACTION_POINTER_UP already zeroes `lastSpacing`, and the two-finger branch only runs while `lastSpacing > 0`. Rotation sits inside that branch, so it stops together with scaling until the next pointer goes down and both values are measured afresh. I need no extra reset of `lastAngle` there.

The size limits go into a helper that clamps the pinch ratio before it is applied. The shorter side may not shrink below 48 dp, using the display density the constructor already reads for the line width. The longer side may not exceed twice the view's longer side. I express both as bounds on the ratio, and I pin the lower bound at no more than 1 and the upper bound at no less than 1. A mask that already lies outside a limit is then never pushed back with a jump, only kept from going further. An extreme aspect ratio can make the centred mask thinner than 48 dp, and this rule lets a pinch still grow it smoothly in that case. A zero-sized rect returns the ratio untouched, because scaling it changes nothing anyway.

For example, take a 600x300 rect on a view of 1000x1500 at density 3. The lower bound is min(1, 144/300) = 0.48 and the upper bound is max(1, 3000/600) = 5. A pinch from 200 to 80 (ratio 0.4) today leaves a 240x120 rect. With the new lines it stops at 288x144. The documented case of a spacing of 300 after 200 still gives 900x450, because 1.5 lies inside the bounds. I add a few words to that comment to say that the ratio is limited first.

The drag limit keeps the centre of `maskRect` inside 0..getWidth() and 0..getHeight() after each offset. Half of the mask always stays reachable, and pinching cannot strand it either, because scaling keeps the centre fixed. With the rect from (200,600) to (800,900), a one-finger step of -700 in x today moves it to -500..100, with its centre at -200. Now the centre is pulled back to 0, and the rect runs from -300 to 300. `lastX` is still set to the finger position, so when the finger turns back the mask follows at once instead of waiting for the finger to reach it. That feels right for an edge stop.

In `onDraw` I rotate the canvas about the rect centre inside the saved layer, after `drawColor`. The dim fill ignores the matrix, and only the DST_OUT mask is turned. `restoreToCount(layer)` also drops that rotation. The outline gets its own save and rotate, so the frame lines up with the hole.

The cut needs more care. DST_IN only affects pixels that the mask bitmap covers. Today that does not matter, because everything outside the axis-aligned rect is cropped away. With a turned mask the crop area becomes the bounding box of the turned frame, which I get from `Matrix.mapRect`, and its corners would keep untouched photo. So when the angle is not 0, I clip the canvas to the frame rectangle transformed by the same Matrix before drawing the photo, then concat the Matrix and draw the mask with DST_IN into the frame. I apply the clip only when rotated on purpose. Upright, the mapped area equals the old `area.set(getMaskRect())`. The result then stays exactly as today, including the fallback that returns the whole canvas when the crop misses it.

Example of a cut: the rect from (200,600) to (800,900), pinched from 200 to 300 while the fingers turn from 0° to 90°. Today this gives an upright 900x450 mask, and the crop covers (50,525)-(950,975). With the new lines the rect is the same 900x450 around (500,750), `maskRotation` is 90, and the crop area is (275,300)-(725,1200). The content is the photo under the mask standing on its side, and the area outside it is transparent.

Draw mode is untouched. The `draw` branches of the touch handler, `onDraw` and `createCutoutBitmap` do not read the new fields. Callers see no changed signature. `setMaskBitmap` in all three forms and `getMaskRect` behave as before, except that a freshly centred mask also resets the angle.

A test should pin down several things. A 90° two-finger turn should give `maskRotation` 90, and a pinch step across the `atan2` seam should produce a small step rather than a spin. Pinch ratios below the lower bound and above the upper bound should be clamped, and a mask already below the lower bound should not jump on a spreading pinch. A drag far past an edge should leave the centre exactly on that edge. For a rotated cut, the crop size should match the mapped bounds, and the crop's corner pixels outside the turned frame should be transparent. An upright cut should be pixel-identical to today's.

@@ -3,7 +3,8 @@
  * onDraw shows the stroke in progress and the finished lasso, or a dimmed overlay with the mask
  * cut out. In draw mode a stroke becomes path only on lift, and only with at least three points
  * and a bound that is not flat. In shape mode getMaskRect creates maskRect lazily, and touches
- * then move or scale it in place. createCutoutBitmap renders the photo with the host's matrix and
+ * then move, scale or rotate it in place, keeping its centre on the view and its size within
+ * limits. createCutoutBitmap renders the photo with the host's matrix and
  * crops it to the kept region.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker.view;
@@ -31,7 +32,8 @@
 
 /**
  * Overlay of the cutout screen. In draw (DIY) mode one finger draws a closed lasso; in shape mode a
- * mask (alpha = kept area) is shown over the photo, moved with one finger and scaled with two.
+ * mask (alpha = kept area) is shown over the photo, moved with one finger and scaled and rotated
+ * with two.
  * createCutoutBitmap keeps only the photo inside the lasso or under the mask.
  */
 public class CutoutView extends View {
@@ -39,6 +41,11 @@
         void onPointerMove();
     }
 
+    /** A pinch may not shrink the mask's shorter side below this, in dp. */
+    public static final float MIN_MASK_SIDE_DP = 48;
+    /** A pinch may not grow the mask's longer side beyond this many times the view's longer side. */
+    public static final float MAX_MASK_SIDE_FACTOR = 2;
+
     /**
      * True for lasso mode, false for mask mode; it switches both touch handling and rendering.
      */
@@ -63,6 +70,11 @@
      * centre it.
      */
     public RectF maskRect;
+    /**
+     * Clockwise rotation of the mask in degrees, in (-180, 180], about the centre of maskRect;
+     * maskRect itself stays axis-aligned and holds the unrotated frame.
+     */
+    public float maskRotation;
     public float offsetX, offsetY;
     public boolean fullHeight;
     public int[] location;
@@ -71,6 +83,11 @@
      * steps.
      */
     public float lastX, lastY, lastSpacing;
+    /**
+     * Direction of the line from pointer 0 to pointer 1 at the previous event, in degrees; each
+     * two-finger move rotates the mask by the change in it.
+     */
+    public float lastAngle;
     public OnPointerMoveListener pointerMoveListener;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -131,14 +148,14 @@
         invalidate();
     }
 
-    /** Loads mask asset {@code index} of ShapeRepository; a user pick keeps the frame, otherwise it is re-centred. */
+    /** Loads mask asset {@code index} of ShapeRepository; a user pick keeps the frame and angle, otherwise it is re-centred upright. */
     public void setMaskBitmap(int index, Boolean isLand) {
         // The index selects the shape asset. An exception while opening or decoding is logged and
         // leaves the old mask in place.
         try (InputStream in = getContext().getAssets().open(ShapeRepository.getInstance(getContext()).getShape(index).getPath())) {
             if (!isLand) {
                 // Cleared before the new bitmap is set, so the next frame takes that bitmap's
-                // aspect ratio.
+                // aspect ratio and getMaskRect starts it upright.
                 maskRect = null;
             }
             setMaskBitmap(BitmapFactory.decodeStream(in), index);
@@ -156,6 +173,8 @@
             float scale = side / Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
             float w = maskBitmap.getWidth() * scale / 2, h = maskBitmap.getHeight() * scale / 2;
             maskRect = new RectF(getWidth() / 2f - w, getHeight() / 2f - h, getWidth() / 2f + w, getHeight() / 2f + h);
+            // A freshly centred mask starts upright.
+            maskRotation = 0;
         }
         return maskRect;
     }
@@ -171,9 +190,10 @@
                 strokePoints = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Two fingers pan/zoom the photo (draw mode) or scale the mask: no lasso.
+                // Two fingers pan/zoom the photo (draw mode) or scale and rotate the mask: no lasso.
                 stroke = null;
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draw) {
@@ -191,17 +211,26 @@
                         // Drags by the change since the previous event; lastX and lastY are
                         // updated at the end of every event, so each step is a small delta.
                         maskRect.offset(x - lastX, y - lastY);
+                        // The centre may not leave the view, so the mask can always be grabbed
+                        // again.
+                        keepMaskCentreInView();
                     } else if (lastSpacing > 0) {
                         // Scales around the mask centre by the ratio of finger distances: a
                         // spacing of 300 after 200 grows a 600x300 rect to 900x450 with the same
-                        // centre.
-                        float s = spacing(event) / lastSpacing;
+                        // centre. The ratio is first limited so the size stays within bounds.
+                        float spacing = spacing(event);
+                        float s = clampMaskScale(spacing / lastSpacing);
                         float cx = maskRect.centerX(), cy = maskRect.centerY();
                         maskRect.set(cx - maskRect.width() * s / 2, cy - maskRect.height() * s / 2,
                                 cx + maskRect.width() * s / 2, cy + maskRect.height() * s / 2);
-                        // Rebased on each move, so the ratio is a step per event, not a running
-                        // total.
-                        lastSpacing = spacing(event);
+                        // Turns the mask by the change in the fingers' direction, so a quarter
+                        // turn of the hand gives a quarter turn of the mask.
+                        float angle = angle(event);
+                        maskRotation = normalizeAngle(maskRotation + angle - lastAngle);
+                        // Rebased on each move, so ratio and turn are a step per event, not a
+                        // running total.
+                        lastSpacing = spacing;
+                        lastAngle = angle;
                     }
                 }
                 break;
@@ -243,6 +272,58 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    public float angle(MotionEvent event) {
+        // With one pointer there is no direction; 0 is returned, like spacing. Screen y points
+        // down, so a clockwise turn of the fingers increases the angle, as Canvas.rotate expects.
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings an angle in degrees into (-180, 180]: 358 becomes -2 and -340 becomes 20. */
+    public float normalizeAngle(float degrees) {
+        float a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * Limits a pinch ratio so the mask's shorter side does not go below MIN_MASK_SIDE_DP and its
+     * longer side not beyond MAX_MASK_SIDE_FACTOR times the view's longer side. A mask already
+     * outside a limit is not pushed back, only kept from going further.
+     */
+    public float clampMaskScale(float s) {
+        float shorter = Math.min(maskRect.width(), maskRect.height());
+        float longer = Math.max(maskRect.width(), maskRect.height());
+        if (shorter <= 0 || longer <= 0) {
+            return s;
+        }
+        float min = Math.min(1f, MIN_MASK_SIDE_DP * getResources().getDisplayMetrics().density / shorter);
+        float max = Math.max(1f, MAX_MASK_SIDE_FACTOR * Math.max(getWidth(), getHeight()) / longer);
+        return Math.max(min, Math.min(max, s));
+    }
+
+    /** Shifts maskRect back so its centre lies within the view; a drag past an edge stops there. */
+    public void keepMaskCentreInView() {
+        float dx = 0, dy = 0;
+        if (maskRect.centerX() < 0) {
+            dx = -maskRect.centerX();
+        } else if (maskRect.centerX() > getWidth()) {
+            dx = getWidth() - maskRect.centerX();
+        }
+        if (maskRect.centerY() < 0) {
+            dy = -maskRect.centerY();
+        } else if (maskRect.centerY() > getHeight()) {
+            dy = getHeight() - maskRect.centerY();
+        }
+        maskRect.offset(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -258,11 +339,15 @@
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(0x99000000);
             // Drawn inside the layer so DST_OUT clears only the dim colour, not what lies beneath
-            // the view.
+            // the view. The rotation is undone by the restore below.
+            canvas.rotate(maskRotation, maskRect.centerX(), maskRect.centerY());
             canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
             canvas.restoreToCount(layer);
-            // The outline is drawn after the restore so it is not erased.
+            // The outline is drawn after the restore so it is not erased, turned by the same angle.
+            int frame = canvas.save();
+            canvas.rotate(maskRotation, maskRect.centerX(), maskRect.centerY());
             canvas.drawRect(maskRect, linePaint);
+            canvas.restoreToCount(frame);
         }
     }
 
@@ -284,11 +369,26 @@
             canvas.clipPath(path);
             canvas.drawBitmap(src, matrix, paint);
         } else {
-            area.set(getMaskRect());
+            RectF frame = getMaskRect();
+            // Turns the frame about its centre; the crop area is the bounding box of the turned
+            // frame, which is the frame itself when the mask is upright.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(maskRotation, frame.centerX(), frame.centerY());
+            rotation.mapRect(area, frame);
+            if (maskRotation != 0) {
+                // DST_IN only touches pixels under the mask bitmap, so the corners of the
+                // bounding box outside the turned frame would keep the photo; clipping to the
+                // turned frame leaves them transparent.
+                Path framePath = new Path();
+                framePath.addRect(frame, Path.Direction.CW);
+                framePath.transform(rotation);
+                canvas.clipPath(framePath);
+            }
             canvas.drawBitmap(src, matrix, paint);
             // DST_IN keeps the photo only where the mask has alpha, scaled by that alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, null, area, paint);
+            canvas.concat(rotation);
+            canvas.drawBitmap(maskBitmap, null, frame, paint);
         }
         // The corners are read as two opposite points, (0,1) and (2,3), forming the image's box.
         // RectF.intersect leaves area unchanged when the two do not overlap.
